While typing the Alipay account and its confirmation, the form gives no sign of whether the account is well formed or whether the two entries match. The user finds out only on submit, one toast at a time. Show the same live check/error feedback the ID field already gives.

Today the account watcher and the confirmation watcher only toggle the "required" hints. They hide ivAccountCheck and ivAccountAgainCheck when a field is empty, but nothing ever makes either icon visible. The ID watcher shows a better pattern: on every keystroke that leaves the field non-empty it makes ivIdCheck visible and picks icon_error or icon_check from the validator. The account rules already exist in the submit handler. An account with "@" must pass Utils.isEmail, any other account must pass Utils.isMobileNO, and strAccountAgain must equal strAccount. A mistake there surfaces only after the user presses submit.

I want the two account watchers to mirror the ID watcher. When strAccount is non-empty, show ivAccountCheck and choose the image from the same "@"-based rule that submit applies, so the icon and the submit check never disagree. When strAccountAgain is non-empty, show ivAccountAgainCheck with icon_check if it equals strAccount and icon_error otherwise. I am not moving the submit checks or changing them. The icons are feedback only, just as the ID icon is, and submit keeps its order and its toasts.

The confirmation icon can go stale when the first account is edited after the confirmation was typed. So the account watcher also refreshes the confirmation image whenever strAccountAgain is non-empty. Both strings start out from the fields' text in initView before the watchers attach, so neither is null inside the watchers. setIdentifyInfo sets edtAccount and then edtAccountAgain to the same value. The watchers fire in that order, so both icons end up showing the check image when the stored account is valid. Emptying a field still hides its icon through the existing else branches.

Examples: typing "abc@" into the account field gives no icon today. With the change it shows icon_error, because the text contains "@" and is probably rejected by Utils.isEmail. Typing a mobile-style number that Utils.isMobileNO accepts shows icon_check. If the confirmation holds that number and the account is then changed by one digit, the confirmation icon switches to icon_error. A test should type such values and assert the visibility and drawable of both icons.

@@ -246,10 +246,20 @@
                 strAccount = edtAccount.getText().toString();
                 if (strAccount.length() > 0) {
                     tvAccountRequired.setVisibility(View.GONE);
+                    ivAccountCheck.setVisibility(View.VISIBLE);
+                    // Same rule as the submit check: an "@" means e-mail, otherwise a mobile number.
+                    boolean accountValid = strAccount.contains("@")
+                            ? Utils.isEmail(strAccount) : Utils.isMobileNO(strAccount);
+                    ivAccountCheck.setImageResource(accountValid ? R.drawable.icon_check : R.drawable.icon_error);
                 } else {
                     tvAccountRequired.setVisibility(View.VISIBLE);
                     ivAccountCheck.setVisibility(View.GONE);
                 }
+                // Keeps the confirmation icon in step when the account changes after it was typed.
+                if (strAccountAgain.length() > 0) {
+                    ivAccountAgainCheck.setImageResource(strAccountAgain.equals(strAccount)
+                            ? R.drawable.icon_check : R.drawable.icon_error);
+                }
             }
 
             @Override
@@ -267,6 +277,9 @@
                 strAccountAgain = edtAccountAgain.getText().toString();
                 if (strAccountAgain.length() > 0) {
                     tvAccountAgainRequired.setVisibility(View.GONE);
+                    ivAccountAgainCheck.setVisibility(View.VISIBLE);
+                    ivAccountAgainCheck.setImageResource(strAccountAgain.equals(strAccount)
+                            ? R.drawable.icon_check : R.drawable.icon_error);
                 } else {
                     tvAccountAgainRequired.setVisibility(View.VISIBLE);
                     ivAccountAgainCheck.setVisibility(View.GONE);
